When a balance check fails after an earlier one has succeeded, the OTP balance panel still shows the old balance and message count in their normal accent colours, with only a small line of error text underneath. Nothing says that the figures may no longer be right, so a user can take an outdated balance for the current one. In that situation the panel should make both figures look visibly out of date and say so in words, together with the error message. A successful check, and a failure before anything has loaded, should look as they do now.

The panel takes `balance`, `loading`, `viewModel` and `error` and decides what to draw from them. When `balance.loaded` is true it draws two captioned figures, and after that, whichever branch was taken, it prints `error` if it is non-null. The two decisions are independent: the figures never look at `error`, and the error text never looks at `balance.loaded`. The existing comment even says that an error can appear next to values that are already loaded, but the layout does nothing with that combination.

That combination is the one where the panel misleads. If figures are loaded and an error is present, the figures most likely survive from an earlier check and the latest attempt has not confirmed them. They are still drawn at 18.sp in bold, in blue and in green, exactly as they are straight after a successful check. The only hint is a line at 11.5.sp, and that line carries just the message it was given. A message such as "Timeout" tells the user that something failed, not that the amount above it may be wrong.

Take a loaded state with a balance of 12.5, 40 messages and the error "Timeout". Today the panel shows "$12.50" in blue, "40" in green and "Timeout" in the error colour below them. With the change, both "$12.50" and "40" take the muted `onSurfaceVariant` colour that their captions already use. Below them a tinted notice reads "Figures above may be out of date", followed by "Timeout". The numbers and their formatting are the same, and only the claim that the panel makes about them differs.

For contrast, take a state where `loaded` is false and the error is "Timeout". No figures are drawn, so there is nothing to call outdated, and a notice about the figures above would be nonsense. This case has to keep the plain error line with its present colour and size. The condition is therefore `balance.loaded && error != null`, and I compute it once at the top as `stale`, because both the figures and the error section need the same answer.

I considered hiding the figures when an error arrives, which would amount to falling into the fetch branch. That throws away information the user may still want, since an older balance is often close to the truth, and it would make the panel jump between layouts on a short network failure. Keeping the values and marking them is more honest. I also considered changing only the colour, but grey text alone is easy to miss and says nothing to someone using a screen reader, so the written notice has to carry the meaning and the colour supports it.

I leave `loading` out of the condition deliberately. While a retry runs, the old figures are still unconfirmed, so if the error is still set they should stay muted. Restoring the accent colours just because a request is in flight would suggest that the figures had become valid again. Whether the view model clears `error` when a check starts still has to be checked. If it does, the marking disappears during the retry and comes back only on another failure, which is tolerable, although the panel could then flicker once.

The two figures are drawn by almost identical `Column` blocks that differ only in caption, value and accent colour. Adding the muted variant to each would duplicate the colour choice as well, and the two could drift apart later. I move the shared layout into a private `BalanceFigure` composable that takes the accent and the `stale` flag. The dollar formatting stays at the call site, along with the comment that explains the literal dollar sign and the locale behaviour, because it concerns only the balance.

The notice gets its own private composable, `StaleBalanceNotice`. It uses a material3 `Surface` with the theme's `errorContainer` and `onErrorContainer` colours, so it follows the app's colour scheme rather than fixed colours. The icon is decorative because the text beside it says the same thing, so its content description is null, as for the other icon in this panel that accompanies text. I do not put a retry button in the notice, since the header icon already serves as the way to check again once a balance is loaded, and a second control would only repeat it.

One assumption deserves a check: `error` is a plain string, and the panel cannot tell which operation produced it. If the caller passes an error from some other OTP action, the figures would be marked although the balance check itself was fine. The wording is therefore "may be out of date" rather than a flat statement that the check failed. An empty, non-null error would also count as stale, and the notice's heading at least makes sense in that case, whereas today the user would get a blank line.

Nothing changes for the caller. The signature of `OtpCheckTabContent` stays the same, the new composables are private, and `stale` is derived from parameters the function already receives, so no new state has to be held or reset. The file's header comment describes the panel's states, so it should mention this one too, and the comment above the error section has to describe both ways in which an error is presented.

A Compose UI test should pin down the combinations of `loaded` and `error`. With a loaded balance and no error, the figures appear and the notice text does not. With a loaded balance and an error, "$12.50" (in a locale with a decimal point), "40", the notice text and the message all appear. With nothing loaded and an error, the message appears alone, without the notice. A further case with `loading` true, a loaded balance and an error should still show the notice, because that is the choice someone is most likely to undo by accident.

@@ -4,7 +4,8 @@
  * in balance, loading and error, so this composable only reads state and does not change it. Both
  * the refresh icon and the fetch button call viewModel.checkBalance(). While loading is true,
  * neither control can be tapped, because the icon is replaced by a spinner and the button is
- * disabled.
+ * disabled. If error is set while a balance is loaded, the figures come from an earlier check, so
+ * they are muted and a notice says that they may be out of date.
  */
 package com.zalbero.features.otp
 
@@ -23,12 +24,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountBalanceWallet
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -46,6 +49,9 @@
     viewModel: OtpViewModel,
     error: String?,
 ) {
+    // An error next to a loaded balance means that the latest check did not confirm the figures.
+    // Loading is left out on purpose: a running retry has not confirmed them either.
+    val stale = balance.loaded && error != null
     Column(
         Modifier.padding(14.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -66,17 +72,11 @@
         // header icon is the only way to check again.
         if (balance.loaded) {
             Row(horizontalArrangement = Arrangement.spacedBy(24.dp), verticalAlignment = Alignment.Top) {
-                Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                    Text("Balance", fontSize = 11.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                    // The first $ is a literal dollar sign and the second opens the template. For
-                    // example, a balance of 12.5 shows as "$12.50". String.format uses the default
-                    // locale, so some locales show a comma as the decimal separator.
-                    Text("$${"%.2f".format(balance.balance)}", fontSize = 18.sp, fontWeight = FontWeight.Bold, color = AamaBluePrimary)
-                }
-                Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                    Text("Messages", fontSize = 11.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                    Text("${balance.messages}", fontSize = 18.sp, fontWeight = FontWeight.Bold, color = Color(0xFF2E7D32))
-                }
+                // The first $ is a literal dollar sign and the second opens the template. For
+                // example, a balance of 12.5 shows as "$12.50". String.format uses the default
+                // locale, so some locales show a comma as the decimal separator.
+                BalanceFigure("Balance", "$${"%.2f".format(balance.balance)}", accent = AamaBluePrimary, stale = stale)
+                BalanceFigure("Messages", "${balance.messages}", accent = Color(0xFF2E7D32), stale = stale)
             }
         } else {
             // This button is the only entry point before a first successful load. It is disabled
@@ -94,10 +94,48 @@
                 Text("Fetch Balance", fontSize = 12.5.sp)
             }
         }
-        // A null error shows nothing. A non-null error is shown below either branch, so it can
-        // appear next to values that are already loaded.
+        // A null error shows nothing. A non-null error is shown below either branch: inside the
+        // stale notice when figures are loaded, and as plain text when there are none.
         error?.let {
-            Text(it, color = MaterialTheme.colorScheme.error, fontSize = 11.5.sp)
+            if (stale) {
+                StaleBalanceNotice(it)
+            } else {
+                Text(it, color = MaterialTheme.colorScheme.error, fontSize = 11.5.sp)
+            }
         }
     }
 }
+
+// One captioned figure of the loaded balance. A stale figure gives up its accent colour for the
+// caption's muted one, so that it does not read as a current value.
+@Composable
+private fun BalanceFigure(caption: String, value: String, accent: Color, stale: Boolean) {
+    val muted = MaterialTheme.colorScheme.onSurfaceVariant
+    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        Text(caption, fontSize = 11.sp, color = muted)
+        Text(value, fontSize = 18.sp, fontWeight = FontWeight.Bold, color = if (stale) muted else accent)
+    }
+}
+
+// Says in words what the muted figures only hint at, and carries the error message.
+@Composable
+private fun StaleBalanceNotice(message: String) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(10.dp),
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer,
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 10.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(Icons.Default.Warning, null, modifier = Modifier.size(16.dp))
+            Column {
+                Text("Figures above may be out of date", fontWeight = FontWeight.Bold, fontSize = 12.sp)
+                Text(message, fontSize = 11.5.sp)
+            }
+        }
+    }
+}
